Each event status has a display color, but nothing says which color text or icons drawn on top of it should use. Any screen that paints a status badge has to guess, and the guess breaks if a status color is later changed to something light. The status type should also provide a readable foreground color that follows its display color, black or white.

Today the enum pairs each constant with two string resource ids and, through `map_to_color`, a background color. There are three: CANCELLED `Color.rgb(209, 51, 46)`, CHANGED `Color.rgb(66, 139, 202)` and NONE `Color.rgb(0, 128, 0)`. `getColor` returns that value, or 0 for a constant without an entry. That is only half of what a status label needs. Whatever draws the text on top has to pick its own text color, and nothing ties that choice to the background. The schedule list adapter already treats CHANGED specially, so status-based drawing probably happens there. Any hard-coded text color would silently become unreadable if someone retuned a background to a pale shade.

I want the enum to answer the question itself, because it is the only place that knows the colors. I could add a second hand-written map of text colors next to `map_to_color`, one entry per constant. That duplicates knowledge, though, and can drift: change a background and forget the text entry, and you get the same unreadable result. Deriving the text color from the background at lookup time avoids this. I use the usual YIQ perceived-brightness formula, `(299·r + 587·g + 114·b) / 1000`, built from `Color.red`, `Color.green` and `Color.blue`, which are on the same Android `Color` class the file already imports. Brightness of 128 or more counts as light and gets black text. Anything darker gets white. I keep the threshold as a named constant beside the color map so it is easy to find and tune.

The worked values are all below 128. CANCELLED gives 62491 + 29937 + 5244 = 97672, so 97 after integer division. CHANGED gives 19734 + 81593 + 23028 = 124355, so 124. NONE gives 75136, so 75. All three get `Color.WHITE` today, which fits saturated red, blue and green. If NONE were later set to something like `Color.rgb(200, 230, 200)`, the brightness would become 59800 + 135010 + 22800 = 217600, so 217, and the text would switch to `Color.BLACK` with no further change. CHANGED at 124 is close to the boundary, and a test should pin it so a tweak to the formula or threshold can't quietly flip it.

One edge case is a constant with no color entry. `getColor` then returns 0, which is fully transparent, so the label sits on whatever the default background is. Running 0 through the brightness formula would give white text on what is most likely a light surface. Instead, `getTextColor` checks for a missing entry itself and returns black in that case. It does not reuse `getColor`'s 0 fallback.

Nothing existing changes. `getFromString`, `getToString`, `getName`, `getDesc` and `getColor` return what they return now, and the parcel code still writes `name()`. A test should check that each current constant gives white, that a light color gives black, and that the threshold boundary at exactly 128 counts as light.

@@ -36,6 +36,9 @@
             map_to_str.put(e.getValue(), e.getKey());
         }
     }
+
+    // perceived brightness (0..255) from which a status color counts as light and gets dark text
+    private static final int TEXT_BRIGHTNESS_THRESHOLD = 128;
 
     // initialise the booking status to color map
     private static Map<MFEventStatusType, Integer> map_to_color;
@@ -80,4 +83,26 @@
         return (c != null) ? c : 0;
     }
 
+    /**
+     * Color for text or icons drawn on top of getColor(): black on light status colors,
+     * white on dark ones, so labels stay readable whatever color a constant is given.
+     * A constant without a status color gets black, as it is drawn on the default background.
+     */
+    public int getTextColor() {
+        Integer c = map_to_color.get(this);
+        if (c == null) {
+            return Color.BLACK;
+        }
+        return isLight(c) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness with the YIQ weights (0.299, 0.587, 0.114);
+     * TEXT_BRIGHTNESS_THRESHOLD and above counts as light.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= TEXT_BRIGHTNESS_THRESHOLD;
+    }
+
 }
